Playback always begins at the start of the media, because the PLAY request sent after the last SETUP asks for a fixed range from zero. Callers resuming a recording need to choose a start position in milliseconds. Negative positions should be rejected, and the default must stay at the beginning.

Once `tracksSetUp` reaches `tracks.size`, `continueSetup` sends request 6, the PLAY, with the literal Range value `npt=0.000-`. Nothing a caller sets can influence that text, so a client that wants to resume at one minute has to begin at zero first. The position belongs on the session object, because `continueSetup` takes no arguments and `ResponseListener` calls it as `client.continueSetup()`. A parameter there would push the choice onto code that handles replies and probably does not know the wanted position. A property that starts at zero leaves that call as it is.

I considered reusing `pendingSeekPosition`, but its name suggests a seek on a running session, and the code that handles replies probably reads or resets it. Giving it a second meaning could disturb that handling, so a separate `startPositionMs` is safer. The property's comment has to say that it must be set before the PLAY goes out, since a later assignment does not affect a request that has already been sent.

The Range value needs seconds with three decimals. I split the milliseconds by integer division and remainder, which avoids floating-point rounding, and format them with `Locale.US` so that the digits do not depend on the device language. With the default 0, the result is `npt=0.000-`, exactly the present text. With 83450 the present code still sends `npt=0.000-`, while the new code sends `npt=83.450-`. A negative value such as -1500 would format as `npt=-1.-500-`, which is malformed, so the setter rejects it with `require`, and the caller gets an `IllegalArgumentException` at the assignment rather than a puzzling server error later.

A server may still refuse a position beyond the end of the media or on a live stream. That reply would probably take the same path as any other failed PLAY, and I add no special handling for it. Tests should pin down the unchanged Range for an untouched client, the padding for a value such as 5007, which must give `npt=5.007-`, and the rejection of -1. One more case should check that the SETUP requests are the same whether or not a start position is set.

@@ -36,7 +36,17 @@
     @JvmField val tracks = ArrayList<Uri>()
     @JvmField var tracksSetUp = 0
 
-    /** Sends SETUP over TCP for the next track, or PLAY once all are set up. */
+    /**
+     * Where playback starts, in milliseconds from the beginning of the media. It goes into the
+     * PLAY request that follows the last SETUP, so it has to be set before that is sent.
+     */
+    var startPositionMs = 0L
+        set(value) {
+            require(value >= 0) { "startPositionMs must not be negative: $value" }
+            field = value
+        }
+
+    /** Sends SETUP over TCP for the next track, or PLAY from [startPositionMs] once all are set up. */
     fun continueSetup() {
         if (tracksSetUp < tracks.size) {
             val channel = 2 * tracksSetUp
@@ -44,8 +54,10 @@
             messageSender.send(messageSender.buildRequest(10, sessionId,
                 Lists.create(1, arrayOf<Any>("Transport", transport), null), tracks[tracksSetUp++]))
         } else {
+            val range = String.format(Locale.US, "npt=%d.%03d-",
+                startPositionMs / 1000, startPositionMs % 1000)
             messageSender.send(messageSender.buildRequest(6, sessionId,
-                Lists.create(1, arrayOf<Any>("Range", "npt=0.000-"), null), uri))
+                Lists.create(1, arrayOf<Any>("Range", range), null), uri))
         }
     }
 
